The service list adapter hides every failure while building a row, and the result is rows that look plausible but are wrong. If the row layout lacks one of the expected text views, the adapter quietly shows an incomplete row forever instead of pointing at the layout. If a recycled view does not belong to this adapter, it is handed back showing whatever it showed before. If one item cannot be bound, the row keeps the previous item's title and id. Layout mistakes should fail with a message that names the missing view. Bad item data should give a blank row, not stale values.

Today getView does almost all of its work inside one try block whose catch is empty. Inflation, the holder lookups, the cast of the recycled view's tag and the two setText calls all share that catch. Inside it there is a second try around the findViewById calls whose catch returns the unbound row. Nothing that goes wrong while building a row is ever reported. The adapter simply returns convertView in whatever state it happens to be in. For a list that recycles views, that state is often the previous item's content.

There are three distinct failure modes hiding behind those catches. The first is a layout problem: findViewById does not throw when an id is missing, it returns null. So the inner catch almost never fires. Instead a ViewHolder with a null field is stored in the tag, and every later bind of that view hits a NullPointerException in the outer catch. If txtServiceId were missing, the title would be set and the id silently skipped on every row, for the life of the list. Nothing would say which view was wrong.

The second is a recycled view whose tag is not a ViewHolder. The cast in the else branch throws ClassCastException, the outer catch swallows it, and the view goes back to the list untouched, still showing someone else's data. The third is a data problem with one item. If getItem returns null because the list holds a null entry, rowItem.getServiceTitle() throws. The recycled row keeps both old values. If the title binds but the id does not, the row mixes two items.

These need different treatment, so one blanket catch is the wrong shape. A missing or mistyped view in list_row_service is a programming error that no user action can fix. Hiding it only delays the discovery. It should fail at the first inflation with a message that names the id. A recycled view without our holder is not an error at all. It is simply not reusable, and the honest response is to inflate a fresh row, the same as when convertView is null. A bad item is a runtime data problem, and the list should keep working. So that row should be blanked rather than left showing another item.

For the layout case I want a small private helper that looks up a view, checks that it is really a TextView, and throws IllegalStateException otherwise. The message names the id through context.getResources().getResourceEntryName and also says what was found, either "no view" or the class that sits under that id. An instanceof check instead of the plain cast also turns a wrongly typed view into the same clear message, rather than a ClassCastException. With the helper in place, the inner try and its early return have no purpose, and the comment that describes them becomes false, so both go.

I considered pulling inflation and the lookups out of the outer try altogether. That would re-indent almost all of getView for little gain. Instead I keep the structure and split the outer catch in two. IllegalStateException is rethrown, so the helper's message reaches the developer. Every other Exception is treated as a binding failure for this item. Nothing in the binding path plausibly raises IllegalStateException, since TextView.setText does not use it for bad input, so the split is reliable in practice. The rethrow needs a comment so nobody later folds the catches back together.

For the binding failure, the catch clears both text views when a holder exists. holder can only be null there if something failed before it was assigned, such as inflation. In that case there is nothing to clear. A holder that does exist always has both fields set, because the helper either returns a TextView or throws. setText(null) resolves to the CharSequence overload and shows an empty field. Clearing both fields also fixes the half-bound case, where the title is set and the id fails.

For reuse, the condition becomes convertView == null or a tag that is not an instanceof ViewHolder. The else branch is then only reached when the cast is safe. The comment above the condition needs rewriting, because it currently says a row is inflated only when there is no view to reuse. The comment also keeps its point that the lookups run once per view.

Two examples. Suppose a recycled row shows "Bill Pay" and "102", and it is asked to display a null entry. Today it still shows "Bill Pay" and "102". After the change both fields are empty. Now suppose the layout lost txtServiceId. Today each row shows its title with no id and no complaint. After the change the first getView throws IllegalStateException with the message "Service row layout has no TextView with id txtServiceId; found no view". A correct layout with valid items behaves exactly as before: the same inflation, the same holder reuse, and the same two setText calls in the same order. The only call site constructs the adapter with R.layout.list_row_service and is unaffected.

A test should pin down four things. Inflating a layout without txtServiceName fails with a message naming that id. A view carrying an unrelated tag is replaced by a freshly inflated row, not returned as-is. A null item in the list blanks both fields of a recycled row. A normal item still shows its title and id.

@@ -56,34 +56,51 @@
 		try {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			// A row is inflated only when there is no view to reuse; a reused view already carries
+			// A row is inflated when there is no view to reuse, or when the offered view does not
+			// carry this adapter's holder in its tag and so cannot be rebound; a reused view keeps
 			// its holder in the tag, so the findViewById lookups run once per view.
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = mInflater.inflate(R.layout.list_row_service,
 						null);
 				holder = new ViewHolder();
-				try {
-
-					holder.serviceTitle = (TextView) convertView
-							.findViewById(R.id.txtServiceName);
-
-					holder.serviceID = (TextView) convertView
-							.findViewById(R.id.txtServiceId);
-
-					convertView.setTag(holder);
-				} catch (Exception objException) {
-					// If the lookups fail, the unbound row is returned; any later binding error is
-					// swallowed by the outer catch and the row is still returned.
-					return convertView;
-				}
+				// Missing or mistyped views in the row layout are reported here instead of leaving
+				// a holder that can never bind.
+				holder.serviceTitle = findTextView(convertView, R.id.txtServiceName);
+				holder.serviceID = findTextView(convertView, R.id.txtServiceId);
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.serviceTitle.setText(rowItem.getServiceTitle());
 			holder.serviceID.setText(rowItem.getServiceId());
-
+		} catch (IllegalStateException objException) {
+			// A row layout without the expected text views is a programming error; it is reported
+			// rather than hidden behind a row that can never show its item.
+			throw objException;
 		} catch (Exception objException) {
+			// Any other failure is a problem with this item's data. The row is blanked so that a
+			// recycled view does not go on showing the values of the item it displayed before.
+			if (holder != null) {
+				holder.serviceTitle.setText(null);
+				holder.serviceID.setText(null);
+			}
 		}
 		return convertView;
 	}
+
+	/*
+	 * Looks up a text view of the service row, failing with a message that names the missing id
+	 * instead of leaving a null field that would break every later bind of the row.
+	 */
+	private TextView findTextView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			String viewName = context.getResources().getResourceEntryName(viewId);
+			throw new IllegalStateException("Service row layout has no TextView with id "
+					+ viewName + "; found "
+					+ (view == null ? "no view" : view.getClass().getSimpleName()));
+		}
+		return (TextView) view;
+	}
 }
